The rendered form page is always shown at 80% zoom and the user cannot change that. Dense panels are hard to read on small or high-resolution screens, and wide ones do not fit. The pane replaces the WebView's own context menu and otherwise offers no zoom control.

The page should be zoomable from the pane's context menu and by the usual keyboard and mouse gestures: the shortcut key with plus, minus or zero, and the shortcut key with the wheel. Zoom should stay within sensible limits and be easy to return to the starting size. Ordinary scrolling and link clicks must behave exactly as they do today.

The constructor ends by calling `webView.setZoom(0.8)` once, and nothing else in the class touches zoom again. The context menu built in `setupContextMenu` has three entries: Reload, View Source and Save to File. The built-in WebView menu is switched off with `setContextMenuEnabled(false)`. So the only zoom the user ever gets is the hard-coded 0.8. As far as I know the JavaFX WebView has no built-in zoom gestures of its own, so shortcut-plus-wheel probably just scrolls the page. Whatever zoom control the pane should have, the pane has to provide it itself.

The first question is where the controls live. A zoom slider or a small toolbar above the page is the obvious desktop answer, but it does not fit this class. The node factory creates the pane and returns only its `webView` field, and that node is what goes into the layout. Adding a toolbar would mean changing what the factory returns, or wrapping the view in another container. Either way the `uses` line would no longer get the same node it gets today. Hanging everything off the WebView keeps that contract intact. That means menu entries in the context menu the class already owns, plus event filters on the view itself.

`setZoom` is the right knob, rather than `setFontScale`. The existing code already uses zoom, and zoom scales images, borders and layout together with the text. For a rendered form panel that matters, because the layout from `HtmlPanel` is part of what the user reads. The starting value stays 0.8. I give it a name, `DEFAULT_ZOOM`, so the constructor, the reset action and the menu state all refer to the same number. Next to it go `MIN_ZOOM` at 0.3, `MAX_ZOOM` at 3.0 and `ZOOM_FACTOR` at 1.1.

All zoom changes go through one method, `zoomBy(double factor)`. It multiplies the current zoom by the factor, rounds the result to whole percent and clamps it into the range. I prefer a multiplicative step to an additive one. A fixed step of 0.1 is a 12% jump at 0.8 but only a 3% jump at 3.0, while a factor of 1.1 feels the same everywhere. Zooming out uses the reciprocal, `1 / ZOOM_FACTOR`.

Rounding is there because repeated multiplication by 1.1 quickly produces long binary fractions. Two examples show it. From 0.8, one step in gives 0.88. Another gives 0.968, which rounds to 0.97. Stepping back out gives 0.97 / 1.1 ≈ 0.8818, which rounds to 0.88. Once more gives 0.88 / 1.1 ≈ 0.79999, which rounds to exactly 0.8. So in this run in-and-back returns to the literal starting value. Without rounding, that last step would land on something like 0.7999999999 and not compare equal to the default.

That equality matters for a small detail I want in the menu. The reset entry is disabled when the zoom already equals `DEFAULT_ZOOM`. Because `zoomBy` always stores a value rounded to two decimals, and reset stores the literal 0.8, the comparison `webView.getZoom() == DEFAULT_ZOOM` is reliable for any state the pane can reach itself. I do not claim rounding makes every in/out sequence perfectly reversible. It only keeps values short and lets the common short trips land back where they started.

Clamping covers the edges. At 2.9, a step in would give 3.19 and is held at 3.0. At 0.3, a step out would give 0.27 and is held at 0.3. Further presses at a bound leave the zoom where it is. That is harmless, but it is confusing in a menu. So when the secondary button opens the menu, I first set Zoom In disabled if `getZoom() >= MAX_ZOOM` and Zoom Out disabled if `getZoom() <= MIN_ZOOM`. The state is computed at the moment of showing, because the zoom can change in between through the keyboard or wheel. It would go stale if computed once in `setupContextMenu`. The three menu items are effectively final locals, so the anonymous mouse handler can read them. The existing comment on that handler is updated to mention this extra step.

The new entries go after a `SeparatorMenuItem`, so the existing Reload, View Source and Save to File keep their order and positions at the top. The reset action calls a small `resetZoom()` that sets `DEFAULT_ZOOM`. The keyboard handler uses the same method.

For the gestures I add `setupZoomShortcuts()`, called right after `setupContextMenu()` in the constructor. The wheel is handled with `addEventFilter(ScrollEvent.SCROLL, ...)` rather than `setOnScroll`. A filter runs in the capturing phase, before the WebView itself reacts. If the shortcut modifier is down, consuming the event there stops the page from also scrolling. If the modifier is not down, the filter does nothing and the event continues untouched, so plain scrolling behaves exactly as before. A scroll event with `getDeltaY()` of 0 is ignored even with the modifier held. That is typically a purely horizontal scroll, and it should not zoom in an arbitrary direction.

Keys are handled the same way with a `KeyEvent.KEY_PRESSED` filter. Plus, `ADD` on the numeric keypad and `EQUALS` all zoom in. `EQUALS` is included because on many layouts plus is shift-equals and the code reported may be `EQUALS`. Minus and `SUBTRACT` zoom out, and `DIGIT0` and `NUMPAD0` reset. Only handled keys are consumed, so every other keystroke still reaches the page. I check `isShortcutDown()` instead of `isControlDown()` in both filters, so the gestures follow the platform convention: Control on most systems, Command on macOS. Key events only arrive while the WebView has focus. That is the normal situation once the user has clicked into the page, and it is the same condition under which any page keyboard handling works.

The zoom is a property of the WebView, not of the document. So the Reload entry and the load-state listener that re-hooks anchors after each load do not reset it. That is what I want: a user who zooms to 120% and reloads should stay at 120%. The link handling is untouched. A click on an anchor still goes through the same shared listener and starts a `FormFxPlayTask` in the container. The new task creates a new pane, and that pane starts at `DEFAULT_ZOOM` again. Carrying zoom across panes would need state outside this class, and I leave that alone.

The imports needed are `SeparatorMenuItem`, `KeyCode`, `KeyEvent` and `ScrollEvent`, all from JavaFX, which the file already uses throughout. The class header comment lists what the context menu offers, and it would become incomplete. I extend it to mention zooming and the two gestures.

For a test, `zoomBy` is the piece worth pinning down, since it holds the arithmetic. Starting from 0.8, one step in should give 0.88 and a second 0.97. Two steps back out from there should return exactly 0.8. From 2.9, a step in should give 3.0, and from 0.3 a step out should stay at 0.3. A test on the FX thread could also fire a synthetic `ScrollEvent` with the shortcut modifier and a positive delta at the view. It should see the zoom rise and the event consumed, while the same event without the modifier should leave the zoom at 0.8.

@@ -3,7 +3,8 @@
  * within a container. The constructor renders the panel through HtmlPanel into an indented writer,
  * wraps the prepared text in the page begin and end texts from resources, and loads it. A
  * load-state listener then hooks every anchor once a document has loaded. A custom context menu
- * offers reload, viewing the live source and saving it to a file.
+ * offers reload, viewing the live source, saving it to a file and zooming the page; zoom can also
+ * be changed with the shortcut key together with the mouse wheel or the plus, minus and zero keys.
  */
 package com.alravia.dbs.forms.play.javaFx;
 
@@ -34,8 +35,12 @@
 import javafx.scene.control.Alert;
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.MenuItem;
+import javafx.scene.control.SeparatorMenuItem;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
+import javafx.scene.input.ScrollEvent;
 import javafx.scene.web.WebView;
 import javafx.stage.FileChooser;
 
@@ -50,6 +55,13 @@
 
     public final WebView webView = new WebView();
     final Rx resources = new Rx(FormFxHtmlPane.class, this);
+
+    // Zoom the page starts with and returns to on reset.
+    static final double DEFAULT_ZOOM = 0.8;
+    static final double MIN_ZOOM = 0.3;
+    static final double MAX_ZOOM = 3.0;
+    // Each zoom step multiplies (in) or divides (out) the current zoom by this factor.
+    static final double ZOOM_FACTOR = 1.1;
 
     /**
      * pagePath goes both to the HTML renderer and to each FormFxPlayTask started from a link.
@@ -98,10 +110,11 @@
         });
 
         setupContextMenu();
+        setupZoomShortcuts();
         String outputBody = FormUtil.prepareHtml(writer.toString());
         String html = (resources.getText("pageBegin.text") + outputBody + resources.getText("pageEnd.text"));
         webView.getEngine().loadContent(html);
-        webView.setZoom(0.8);
+        webView.setZoom(DEFAULT_ZOOM);
     }
 
     // Replaces the default WebView context menu with own actions.
@@ -136,20 +149,98 @@
             }
         });
 
-        contextMenu.getItems().addAll(reload, viewSource, saveToFile);
+        MenuItem zoomIn = new MenuItem("Zoom In");
+        zoomIn.setOnAction(new EventHandler<ActionEvent>() {
+            @Override
+            public void handle(ActionEvent event) {
+                zoomBy(ZOOM_FACTOR);
+            }
+        });
+
+        MenuItem zoomOut = new MenuItem("Zoom Out");
+        zoomOut.setOnAction(new EventHandler<ActionEvent>() {
+            @Override
+            public void handle(ActionEvent event) {
+                zoomBy(1 / ZOOM_FACTOR);
+            }
+        });
+
+        MenuItem resetZoom = new MenuItem("Reset Zoom");
+        resetZoom.setOnAction(new EventHandler<ActionEvent>() {
+            @Override
+            public void handle(ActionEvent event) {
+                resetZoom();
+            }
+        });
+
+        contextMenu.getItems().addAll(reload, viewSource, saveToFile, new SeparatorMenuItem(), zoomIn, zoomOut, resetZoom);
 
         webView.setOnMousePressed(new EventHandler<MouseEvent>() {
             @Override
             public void handle(final MouseEvent event) {
                 // A secondary-button press shows the menu at the pointer's screen position, and a
-                // press with any other button hides it.
+                // press with any other button hides it. The zoom entries are enabled from the
+                // zoom at the moment of showing, since keys or the wheel may have changed it.
                 if (event.getButton() == MouseButton.SECONDARY) {
+                    zoomIn.setDisable(webView.getZoom() >= MAX_ZOOM);
+                    zoomOut.setDisable(webView.getZoom() <= MIN_ZOOM);
+                    resetZoom.setDisable(webView.getZoom() == DEFAULT_ZOOM);
                     contextMenu.show(webView, event.getScreenX(), event.getScreenY());
                 } else {
                     contextMenu.hide();
                 }
             }
         });
+    }
+
+    // Lets the shortcut key (Control, or Command on macOS) zoom with the mouse wheel and with the
+    // plus, minus and zero keys. Filters run before the WebView handles the events, so a consumed
+    // event neither scrolls the page nor reaches it as a key press.
+    private void setupZoomShortcuts() {
+        webView.addEventFilter(ScrollEvent.SCROLL, new EventHandler<ScrollEvent>() {
+            @Override
+            public void handle(ScrollEvent event) {
+                // Without the shortcut key, or for a purely horizontal scroll, the event passes on
+                // unchanged.
+                if (event.isShortcutDown() && event.getDeltaY() != 0) {
+                    zoomBy(event.getDeltaY() > 0 ? ZOOM_FACTOR : 1 / ZOOM_FACTOR);
+                    event.consume();
+                }
+            }
+        });
+
+        webView.addEventFilter(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
+            @Override
+            public void handle(KeyEvent event) {
+                if (!event.isShortcutDown()) {
+                    return;
+                }
+                KeyCode code = event.getCode();
+                if (code == KeyCode.PLUS || code == KeyCode.ADD || code == KeyCode.EQUALS) {
+                    zoomBy(ZOOM_FACTOR);
+                    event.consume();
+                } else if (code == KeyCode.MINUS || code == KeyCode.SUBTRACT) {
+                    zoomBy(1 / ZOOM_FACTOR);
+                    event.consume();
+                } else if (code == KeyCode.DIGIT0 || code == KeyCode.NUMPAD0) {
+                    resetZoom();
+                    event.consume();
+                }
+            }
+        });
+    }
+
+    /**
+     * Multiplies the zoom by factor, rounded to whole percents so repeated steps do not drift into
+     * long fractions, and kept between MIN_ZOOM and MAX_ZOOM.
+     */
+    final void zoomBy(double factor) {
+        double zoom = Math.round(webView.getZoom() * factor * 100) / 100.0;
+        webView.setZoom(Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom)));
+    }
+
+    final void resetZoom() {
+        webView.setZoom(DEFAULT_ZOOM);
     }
 
     /**
